When this screen is opened online and the download of the species list fails, the user is stuck. This happens when the reply is empty or cannot be read as the expected JSON. The progress dialog closes and the list stays blank. Nothing says what went wrong, the search box does nothing, and the only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed and offer to try the same download again, or to close the message and stay on the empty screen as today. A successful load, including an empty result list, should behave exactly as it does now.

Online, `onCreate` starts `TIENTRINH_Load_DuLieu_TheoTen_WIFI` with `Common_Config.LOAI_ID_SOSANH`. `onPostExecute` parses the reply only if `s` is neither null nor `""`. A `JSONException` is caught and printed, and the code then falls through to `progressDialog1.dismiss()`. In both failure cases `LOAD_TEN_WIFI` never runs, so `adapter_timtheo_ten` stays null. `afterTextChanged` quietly skips filtering, and the list has no adapter. The user sees a dialog appear and vanish, then nothing. That silence is the gap I want to close, and the fix belongs in this activity because the failure is decided here.

I mark success with a local `daTai` flag in `onPostExecute`. It becomes true only after `LOAD_TEN_WIFI()` returns. After the progress dialog is dismissed, a false flag shows an `AlertDialog` with "Thử lại" and "Đóng". "Thử lại" starts a fresh task. "Đóng" just closes the prompt and leaves the screen as it is today. A JSON array with no elements, `[]`, still counts as success: the loop runs zero times, `LOAD_TEN_WIFI` binds an empty adapter, and no prompt appears. An empty result is a real answer, not a fault.

Retrying needs two things. First, the same id as the first try. I keep it in a new field, `loaiIdDangTai`, set once in `onCreate`. That way a retry does not depend on whatever `Common_Config.LOAI_ID_SOSANH` holds at that moment. The static value is probably not changed while this screen is up, since taps only happen once rows exist. A field is still the safer anchor. Second, a clean list. The existing loop comment notes that a `JSONException` partway through leaves earlier rows in `arrayList_timtheoten_WIFI`. If a later try succeeded, those stale rows would sit in front of the new ones, because `LOAD_TEN_WIFI` hands that very list to the adapter. So the new `Tai_DuLieu_WIFI` method clears the list before it executes a new task. `onCreate` calls the same method, so the first try and every retry take one path.

I considered falling back to `Load_DuLieu_Ten` when the download fails. The two paths do not mix well, though. Offline rows are selected by `TenCongDung`, not by the id, and offline DTOs never get a `MaLoai`. The online branch of `onItemClick` would then push a null `MaLoai` into `LOAI_ID_SOSANH`. A plain retry keeps the online semantics intact. I also thought of a Toast. A Toast gives the user no way to act on the failure, and a retry button does.

Some details. An `AsyncTask` runs only once, so each retry builds a new instance, which `Tai_DuLieu_WIFI` does. The alert is built on `appContext`, the activity itself, like the progress dialog. The alert must not be shown on a finishing activity, so `Hien_Loi_Tai_DuLieu` returns early when `isFinishing()` is true. The alert is not cancellable. That matches the progress dialog and forces an explicit choice. `progressDialog1` is dismissed before the alert is shown, so the two dialogs never stack. A retry's `onPreExecute` creates a new progress dialog as before.

Here are two examples. If the server replies with an empty string, the current code skips parsing, dismisses the dialog and leaves a blank list. With the new code, `daTai` stays false and the prompt appears. Tapping "Thử lại" clears the list and downloads for the same `loaiIdDangTai`. If the reply is an array of two objects where the second lacks `loai_loai_id`, today one row is added, then the exception ends the loop and nothing is shown. Now the prompt appears. A successful retry returning two complete objects yields exactly two rows, not three.

The comments need care. The `onCreate` comment says the adapter stays null "for good when it fails", which is no longer quite true. The comment at the top of `onPostExecute` also needs to mention the prompt. The loop comment about skipping `LOAD_TEN_WIFI` stays accurate. The `onPreExecute` comment stays accurate too, because the dismissal still happens on every path. I add `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A test driving this screen online should pin down a few things. An empty reply and a malformed reply each show the retry prompt. A reply of `[]` shows no prompt and an empty list. After a partial parse followed by a successful retry, the adapter holds only the retry's rows. "Đóng" leaves `adapter_timtheo_ten` null, so typing in the search box still does nothing. The offline path is untouched.

@@ -8,8 +8,10 @@
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -46,6 +48,9 @@
     private Context appContext = CongDung_TimTheoTen.this;
 
     ArrayList<TimTheoTen_DTO> arrayList_timtheoten_WIFI = new ArrayList<>();
+    // The LOAI_ID_SOSANH value this screen was opened with. Every download try, retries
+    // included, asks for this same value.
+    private String loaiIdDangTai;
 
 
     @Override
@@ -67,11 +72,12 @@
 
         list_timtencaythuoc = (ListView) findViewById(R.id.list_congdung);
         // Offline, the adapter is built right here. Online, it is only set in onPostExecute, so
-        // adapter_timtheo_ten is null until the download has been parsed, or for good when it
-        // fails. afterTextChanged filters only once it is set.
+        // adapter_timtheo_ten is null until a download has been parsed. A failed download offers
+        // a retry, and the adapter stays null if the user closes that prompt. afterTextChanged
+        // filters only once it is set.
         if (Common_Config.wifi.equals("1")) {
-            TIENTRINH_Load_DuLieu_TheoTen_WIFI asyncTask_load = new TIENTRINH_Load_DuLieu_TheoTen_WIFI();
-            asyncTask_load.execute(Common_Config.LOAI_ID_SOSANH);
+            loaiIdDangTai = Common_Config.LOAI_ID_SOSANH;
+            Tai_DuLieu_WIFI();
         } else {
             Load_DuLieu_Ten();
         }
@@ -178,6 +184,37 @@
     }
 
     /**
+     * Starts a download for loaiIdDangTai. Every try starts from an empty
+     * arrayList_timtheoten_WIFI, so rows parsed before a failed try are not shown after a retry.
+     */
+    private void Tai_DuLieu_WIFI() {
+        arrayList_timtheoten_WIFI.clear();
+        TIENTRINH_Load_DuLieu_TheoTen_WIFI asyncTask_load = new TIENTRINH_Load_DuLieu_TheoTen_WIFI();
+        asyncTask_load.execute(loaiIdDangTai);
+    }
+
+    /**
+     * Shown when a download gives no usable reply. "Thử lại" starts the same download again.
+     * "Đóng" only closes the prompt and leaves the list empty.
+     */
+    private void Hien_Loi_Tai_DuLieu() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(appContext)
+                .setMessage("Không tải được dữ liệu từ internet. Bạn có muốn thử lại?")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tai_DuLieu_WIFI();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    /**
      * doInBackground runs on a worker thread. onPreExecute and onPostExecute run on the UI thread,
      * which is why the views are touched only in those two methods.
      */
@@ -204,8 +241,10 @@
         @Override
         protected void onPostExecute(String s) {//String s là trả về từ Json
             super.onPostExecute(s);
-            // A null or empty reply skips parsing. The list then stays empty, and
-            // adapter_timtheo_ten stays null.
+            // A null or empty reply skips parsing. Then, or after a JSONException, this try sets
+            // no adapter, and the user is offered a retry once the progress dialog is gone. An
+            // empty JSON array still counts as a successful load.
+            boolean daTai = false;
             if (s != null && !s.equals("")) {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
@@ -225,12 +264,16 @@
                         arrayList_timtheoten_WIFI.add(timTheoTen_dto);
                     }
                     LOAD_TEN_WIFI();
+                    daTai = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             progressDialog1.dismiss();
+            if (!daTai) {
+                Hien_Loi_Tai_DuLieu();
+            }
         }
     }
 }
